When the artifact detail list is asked for only some columns, the result can lack data the rest of the list depends on. Tags, releases, dependencies and folder or team titles are filled in from the row after the query, yet choosing only such columns leaves the row without even the artifact's id. Every row should always carry its id. A choice that includes any column filled in afterwards should also bring the ordinary artifact list columns, even those not asked for. Choices made only of stored columns should otherwise stay as narrow as today.

The class comment describes two sources for a row. Some columns come straight from the database, namely those of an ArtifactList and the flexible fields. Others, such as releases, dependencies, rank, tags, titles of planning folders and teams, and the multi select and user field values, are put into the rows by post processors once the query has run. The method that takes selectedColumns treats a selection as if only the first source existed, and that is where it goes wrong.

The loop over addColumns selects an entry only when isSelected says yes, and isSelected says yes for a null selection, for one holding "*", or for one that contains exactly that name. Nothing there considers what a later step needs. A post processor has to match its data to a row, which it can hardly do without the artifact's id, and for a folder or team title it probably also needs the id of that folder or team. If the caller does not happen to name those columns, they are simply not in the row.

Take a selection of "title" and "tags". Assuming "title" is a key of the addColumns map, as it probably is, the present loop selects that one column, and "tags" matches nothing because it is not a database column. The row reaches the tag post processor with a title and no id. With "tags" alone the loop selects nothing whatsoever, and an empty collection has the same effect, so the list columns contribute nothing to the select list.

The first half of the remedy is that the id is selected whatever the selection says. It is cheap, it identifies the row, and it covers the multi select and user fields too. Those share the "fv0" to "fv29" names with ordinary drop down fields, so from the name alone I cannot tell whether a post processor will be involved. Having the id in every row means I do not need to know. This relies on "id" being the key under which addColumns returns that column; it is the obvious name, but it still has to be checked.

The second half concerns columns like the folder title, where the id is probably not enough. I could keep a table from each computed column to the columns its post processor reads, but that knowledge belongs to the post processors, and a copy here would go stale unnoticed as soon as one of them read something new. So I use a coarser rule: if the selection names anything that is neither a key of the addColumns map nor a flexible field name, something else must fill it, and then all the artifact list columns are selected.

That rule costs little. addColumns already runs in full before any choice is made, so the members exist in the query either way; what grows is only the number of selected columns. The extra flexible field columns are deliberately left out of the rule, since each of those stays tied to its own name and a drop down value needs a left join of its own. For "title" and "tags" the new loop therefore selects every list column, id included, while no text or drop down column is pulled in.

For a selection of "title" and "text3" both names are stored columns, so the coarse rule does not apply. The loop picks title as before and adds only the id. For an empty selection it picks the id and nothing else. A null selection or one with "*" is answered early with false, which is right because isSelected already accepts every column in those cases, so the full list comes out as it does now.

Recognising a flexible field name needs some care. A prefix test would accept "fv30" or "textual", so I compare against the actual names, counting up to FLEX_FIELD_COUNT, which is 30. A name outside that range counts as not stored and widens the row. The same happens for a misspelled name. I accept that: extra filled columns do no harm, whereas treating an unknown name as stored would bring back the missing data.

Callers do see a difference, because rows from a narrowed selection can now hold values nobody asked for. ArtifactDetailListQuery is the one that passes selectedColumns and hasFilter through, so it is worth checking that it does not already add the id itself; if it does, nothing is selected twice, since each entry of the map is visited once. The method comment has to state the new rule, and the class comment should say that post processors read the row.

A test should pin down four selections: "title" with "text3" gives those two and the id; "tags" alone gives all artifact list columns but no flexible ones; an empty collection gives the id only; null and "*" give everything as before. A selection of "fv29" against one of "fv30" fixes the boundary of the stored flexible names, the first staying narrow and the second bringing the list columns along.

@@ -15,7 +15,9 @@
  * of an {@link ArtifactList} and the values of the flexible fields, under the member names of the
  * fields ("fv0" to "fv29" for drop down values, "text0" to "text29" for texts). Releases,
  * dependencies, rank, tags, titles of planning folders and teams, and the multi select and user
- * field values are added to the rows by the post processors of the query.
+ * field values are added to the rows by the post processors of the query. These start from what
+ * the query has put in the row, so a narrowed column selection still has to leave them the id of
+ * the artifact and, for the columns they add, the columns of the {@link ArtifactList}.
  *
  * @param <T> the row class
  */
@@ -28,6 +30,9 @@
 
     /** Column of all columns in a column selection. */
     private static final String ALL_COLUMNS = "*";
+
+    /** Column of the artifact id, which every row needs. */
+    private static final String ID_COLUMN = "id";
 
     /**
      * The query of the list with all of its columns selected.
@@ -45,6 +50,11 @@
      * "deleted" and "folderDeleted". The values of a flexible drop down field are read through a
      * left join, so an artifact without a value is listed; such a member is added when its column
      * is selected or when the query has a filter (which may name it).
+     * <p>
+     * The id of the artifact is always selected. When the selection names a column that is not
+     * read from the database but added by a post processor, all columns of the
+     * {@link ArtifactList} are selected, as the post processor may read any of them. The flexible
+     * fields are selected by their own names only.
      *
      * @param artifact the artifact table
      * @param selectedColumns the names of the columns to select; null or a collection holding "*"
@@ -54,8 +64,11 @@
      */
     public static Query getBaseQuery(ArtifactFields artifact, Collection selectedColumns, boolean hasFilter) {
         Query query = new Query("artifact detail list");
-        for (Map.Entry<String, FieldElement> column : addColumns(query, artifact).entrySet()) {
-            if (isSelected(selectedColumns, column.getKey())) {
+        Map<String, FieldElement> listColumns = addColumns(query, artifact);
+        boolean allListColumns = hasPostProcessedColumn(selectedColumns, listColumns);
+        for (Map.Entry<String, FieldElement> column : listColumns.entrySet()) {
+            String name = column.getKey();
+            if (allListColumns || ID_COLUMN.equals(name) || isSelected(selectedColumns, name)) {
                 query.addSelect(column.getValue());
             }
         }
@@ -106,6 +119,35 @@
         return artifact.toString() + AbstractFields.SEPARATOR + member;
     }
 
+    /**
+     * @return true if the selection names a column that is neither a column of the artifact list
+     *         nor a flexible field, so that only a post processor can add it to the rows
+     */
+    private static boolean hasPostProcessedColumn(Collection selectedColumns, Map<String, FieldElement> listColumns) {
+        if (selectedColumns == null || selectedColumns.contains(ALL_COLUMNS)) {
+            // every column is selected anyway
+            return false;
+        }
+        for (Object column : selectedColumns) {
+            if (!listColumns.containsKey(column) && !isFlexField(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the column is one of the flexible field members, "text0" or "fv0" and so on
+     */
+    private static boolean isFlexField(Object column) {
+        for (int i = 0; i < FLEX_FIELD_COUNT; i++) {
+            if (("text" + i).equals(column) || ("fv" + i).equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSelected(Collection selectedColumns, String column) {
         return selectedColumns == null || selectedColumns.contains(ALL_COLUMNS) || selectedColumns.contains(column);
     }
